Submitting feedback, a suggestion or a complaint leaves no trace in the device log. It is hard to tell whether a record was saved with missing app details or no stored user, or whether an upload started or was skipped offline. Each submission should log what was stored and what happened to the upload.

When the user confirms with YES, the handler stamps CreationDateTime and calls insertFCS with the fields that onCreate and fieldValidation filled. It then starts PostFCS only when Utils.isNetworkAvailable returns true, and it always shows "Data Successfully Submitted". Nothing is written to logcat on either path. Several things can go quietly wrong here. AppName and Institute come straight from getStringExtra and are null when the launching activity leaves out an extra. The activity is started from more than one place, including the Tamil and Urdu list screens, so a missing extra is a real possibility. userName falls back to "" when the Username preference is absent. Offline, the record sits locally with InAction "0" and no upload starts, yet the toast reads exactly the same.

I want the log output to sit where these decisions are made, inside the YES handler. Logging only in fieldValidation would be too early: that method also runs when validation fails, and at that point nothing has been stored. I add one debug line describing the stored record: type, app, institute, rating and timestamp. I add warnings when the app details are null or the user name is empty. The network check gets an else branch that says the upload is deferred, plus a debug line when PostFCS starts. I leave out the free-text description and the user identity so that user input does not end up in the log. The tag is a class constant, and the import of android.util.Log is the only other change needed.

Behaviour must not move. The insert still runs first with the same arguments, the upload condition is unchanged, and the toast still appears in every case. The existing comment about the offline path remains accurate. userName cannot be null at this point, because fieldValidation always runs first and uses a "" default, so calling equals on it is safe.

As an example, take an offline submission launched without appName and no stored Username, rated 3.5. Today it produces only a toast. With the new lines it logs "Storing Feedback (प्रतिक्रिया) for app=null institute=... rating=3.5 at ..." and both warnings. It also logs "No network, record kept locally with InAction=0 and not uploaded now", and the same toast still follows. An online submission with complete data logs the storing line and "Network available, starting PostFCS upload".

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class FeedbackCompalaintSugessionActivity extends AppCompatActivity {
+    private static final String TAG = "FeedbackCompalaint";
     Spinner type;
     EditText enterDescription;
     Button submit;
@@ -125,6 +127,14 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             CreationDateTime=simpledateformat.format(Calendar.getInstance().getTime());
+                            Log.d(TAG,"Storing "+strType+" for app="+AppName+" institute="+Institute
+                                    +" rating="+StrRating+" at "+CreationDateTime);
+                            if(AppName==null||Institute==null){
+                                Log.w(TAG,"Launching intent lacked appName or developedBy extra; storing null");
+                            }
+                            if(userName.equals("")){
+                                Log.w(TAG,"No Username in Myprefs; record is stored without a user");
+                            }
                             // The record is written locally first, with InAction set to "0",
                             // whether or not the device is online.
                             databaseConnection.insertFCS(userName,AppName,Institute,strType,
@@ -133,7 +143,10 @@
                             // upload begins, but the success toast below still appears because the
                             // local insert has already run.
                             if(Utils.isNetworkAvailable(getApplicationContext())){
+                                Log.d(TAG,"Network available, starting PostFCS upload");
                                 new PostFCS(FeedbackCompalaintSugessionActivity.this).execute();
+                            }else{
+                                Log.i(TAG,"No network, record kept locally with InAction="+InAction+" and not uploaded now");
                             }
                             Toast.makeText(getApplicationContext(), "Data Successfully Submitted", Toast.LENGTH_LONG).show();
                         }
